The pool creator copies driver, URL, credentials, pool sizes, idle time and connection properties onto the pool by property name. If a subclass returns a name the pool has no setter for (a typo, or a property that pool type does not have), the value is silently dropped. The pool then runs on its own defaults with no sign of it. There is also no supported way for a subclass to say that its pool has no counterpart for one of these settings. Unknown names should fail fast, naming the property and the pool class. A subclass should be able to leave a setting out deliberately.

Today createDataSourceForTenant asks the subclass for an empty pool and then calls the private setProperty nine times. Each call pairs a property name from one of the abstract getters with a value from connectionInfo. setProperty hands everything straight to BeanUtils.setProperty and only wraps IllegalAccessException and InvocationTargetException in DBException. Nothing checks that the name the subclass returned actually exists on the pool object.

That gap matters because of how BeanUtils.setProperty treats a name it cannot resolve. When the bean has no writable property of that name, it does not throw; it skips the assignment and returns normally. So a subclass whose getMaxIdelTime returns a name the pool class does not expose produces a pool that looks configured but is not. Suppose the name is "maxIdelTime" and the connection info asks for 60000. Today BeanUtils ignores it, createDataSourceForTenant returns normally, and the pool keeps whatever idle setting createDataSource gave it. The same happens with the pool sizes. That is the worst kind of failure for a datasource, because it only shows up under load.

The second gap is the opposite case. Two pool implementations extend this class, and the settings here are a fixed list of nine. It is plausible that some pool has no sensible target for one of them. A subclass has no way to say "skip this one". Returning null reaches BeanUtils as a null name, which probably ends in an unchecked exception from inside the library rather than anything meaningful. I want null to become the documented opt-out: the value is not copied and the pool keeps its own setting.

I considered putting the check into createDataSourceForTenant, validating all nine names up front before any copying. That would give an all-or-nothing guarantee, but it duplicates the list of getters and adds little. The pool object is freshly built and discarded on failure anyway, so a partially configured instance never escapes. Keeping the logic inside setProperty means every current and future call gets the same treatment, and the nine calls in createDataSourceForTenant stay exactly as they are, in the same order.

For the check itself, commons-beanutils already ships PropertyUtils.isWriteable, which answers whether a setter is reachable for a name on a given bean. It is the same library the file already uses, so it respects the same naming rules BeanUtils will apply when it assigns. It needs one new import. I put the check in a small private helper, requireWritable, so setProperty reads as three steps: skip on null name, require writability, assign. When the property is not writable, the helper throws DBException through the same constructor the file already uses, with an IllegalArgumentException cause. The cause's message names both the property and the pool's class name. The DBException message is "Datasource property is not writable: " followed by the name. With the example above, the caller now gets "Datasource property is not writable: maxIdelTime" instead of a silently misconfigured pool.

The existing failure path stays as it is. IllegalAccessException and InvocationTargetException are still wrapped with the unchanged text "Datasource property setting failed", so anything matching on that message keeps working. The null-name skip happens before any BeanUtils call, and so does the writability check. A null value with a valid name still goes through BeanUtils as it does today; only the name decides whether a copy is skipped.

There are edge cases worth being precise about. An empty string as a name is not treated as an opt-out. isWriteable finds no descriptor for it and reports false, so it fails with the new message, which I think is right because an empty name is almost certainly a mistake. Nested or indexed names keep working if the pool exposes them, because isWriteable resolves them the same way setProperty does. The comment in createDataSourceForTenant about the copy overriding the subclass's own settings needs a qualifier: it is no longer true when the subclass returns null for that property. In that case the subclass's setting is the one that remains. The class header comment also needs to describe both behaviours. The abstract getters get a short comment stating the null contract, since that is where subclass authors look.

This does change behaviour for one kind of subclass: one that today returns a name its pool does not have. Such a creator will now throw from createDataSourceForTenant where it used to succeed quietly. That is the point of the task, but the names in the Druid and Tomcat creators probably still have to be checked against their pool classes. Any that turn out not to exist should either be corrected or changed to return null, depending on whether the pool has an equivalent setting.

For a test I would use a tiny bean that implements DataSource with plain setters for only some of the names. The first case is a subclass returning a valid name for every getter: the values arrive, including the boxed int sizes converted to the setter types, as before. The second is a subclass returning a misspelt name: the call throws DBException whose message contains that name and whose cause is an IllegalArgumentException mentioning the bean's class. The third is a subclass returning null for getConnectionProperties after setting connection properties in createDataSource: the pool's own value is left untouched.

Nothing outside this class needs to move. The public DataSourceCreator methods keep their signatures. The abstract method names are unchanged, so both subclasses still compile. The only observable differences are the new failure for unknown names and the new permission to return null.

@@ -4,6 +4,11 @@
  * driver, URL, credentials, pool sizes, idle time and connection properties into those properties
  * by reflection through Commons BeanUtils. setDatabaseConnectionInfo must be called first, because
  * both this class and the subclasses' createDataSource read connectionInfo.
+ *
+ * A subclass may return null from any of the property-name getters when its pool has no
+ * counterpart for that setting; the value is then not copied and the pool keeps its own setting.
+ * A non-null name that the pool does not expose as a writable property is treated as a mistake:
+ * BeanUtils would silently ignore it, so it is rejected with a DBException naming the property.
  */
 package com.evtetec.datasource.creator;
 
@@ -15,6 +20,7 @@
 import javax.sql.DataSource;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * DataSourceCreator的抽象类
@@ -29,7 +35,8 @@
 
         // The subclass configures the pool first. The values copied below are applied afterwards,
         // so for a property set in both places, such as connectionProperties, this copy is the one
-        // that remains.
+        // that remains, unless the subclass returns null for that property name, in which case
+        // the copy is skipped and the subclass's own setting remains.
         DataSource result = createDataSource();
 
         setProperty(result, getDriverClassPropName(), connectionInfo.getDriverClass());
@@ -55,6 +62,8 @@
 
     protected abstract DataSource createDataSource();
 
+    // Each getter below returns the bean property name on the pool for one setting, or null when
+    // the pool has nothing to receive it. A non-null name must be writable on the pool object.
     protected abstract String getDriverClassPropName();
 
     protected abstract String getUrlPropName();
@@ -75,6 +84,13 @@
 
     private void setProperty(Object obj, String propName, Object propValue) {
 
+        // A null name means the subclass's pool has no counterpart for this setting.
+        if (propName == null) {
+            return;
+        }
+        // BeanUtils.setProperty quietly does nothing when there is no setter for the name, so a
+        // misspelt or unsupported name would leave the pool on its defaults without any sign.
+        requireWritable(obj, propName);
         try {
             // Reflection failures are rethrown as the unchecked DBException, with the original as
             // the cause.
@@ -86,4 +102,13 @@
         }
     }
 
+    private void requireWritable(Object obj, String propName) {
+
+        if (!PropertyUtils.isWriteable(obj, propName)) {
+            throw new DBException(new IllegalArgumentException("No writable property '" + propName
+                    + "' on " + obj.getClass().getName()),
+                    "Datasource property is not writable: " + propName);
+        }
+    }
+
 }
